When the audiobooks screen shows a message, its state also says that the user can try again, but the view model gives the screen no way to act on that. The collection's books are loaded once, when the view model is created, and the offer to retry is never withdrawn. Let the screen ask for the same collection to be loaded again. Accepting the retry should withdraw the offer and show progress as the first load does, and the books already on screen should stay until the new load finishes. A request made during a running load must not start a second one.

`showMessage` writes `message` and sets `isTryAgain = true`, so the state promises the user a second attempt. Nothing here honours that promise. The only call to `fetchBooksUseCase.load` sits in the `init` block, inside a coroutine that is launched once. After that coroutine ends, the only way to load again is to build a new view model, which in practice probably means leaving the screen and coming back.

The cause is structural. The numeric id is parsed inside the `init` expression and exists only as the lambda parameter `value`, so no later call can reach it. The load sequence is also written inline there. To repeat it I need the id to outlive construction and the sequence to have a name. I therefore keep the parsed id in `collectionId` and move the sequence unchanged into a private `startLoad`, which both `init` and the new public `retryLoad` call.

Take a stored id of "12". Under the present lines, `load(12)` runs once, and then `books` is set with both progress flags false. If `showMessage("No connection")` follows, the state holds that text with `isTryAgain` true, and it stays so. Under the new lines the same start gives the same state. A call to `retryLoad` then sets `isTryAgain` to false, `progress` and `refreshPage` go true, `load(12)` runs a second time, and the final update installs a fresh `books` value and clears both flags.

With a stored id of "abc", `toIntOrNull` gives null and nothing is loaded today. That does not change: `collectionId` is null, `init` skips the load, and `retryLoad` returns before it touches the state. An offer raised by `showMessage` therefore stays up on such a screen, because there is no collection to load. I could stop `showMessage` from raising the offer in that case, but that would alter what its present callers get, so I leave it alone.

Overlapping requests need a rule. Two loads for one id would both write the flags, and the first to finish would clear `progress` while the other was still working. I keep the launched `Job` in `loadJob` and return early when it is active. Cancelling the old load and starting over is the other option, but I do not know how `load` behaves when it is cancelled halfway, and restarting work for the same id gains little. The check comes before the offer is withdrawn, so a tap that arrives too early does not use up the offer, and the user can tap again once the load ends.

The withdrawal of the offer belongs in `retryLoad` and not in `startLoad`. The first load runs on the injected dispatcher, and a message could reach the state before that coroutine makes its first update. If the shared sequence lowered `isTryAgain`, the initial load could erase an offer that survives today. Writing it directly in `retryLoad`, without a launch, also makes the offer disappear as soon as the tap is accepted. `progress` follows when the coroutine starts, so there may be a very short moment with neither in the state. I accept that in exchange for keeping the first load exactly as it is.

I leave the `message` text in place on a retry. These lines only ever set it to a string that a caller supplies, and I do not want to guess which value the screen treats as no message. Whether the text should vanish as well still has to be checked against the screen, which also has to connect its button to the new function. `intentChannel` is another possible route for the request, but it would need a new kind of `AudioBooksAction` and a consumer for it, so a plain public function next to `showMessage` is the smaller step.

Initialisation order matters. `collectionId` and `loadJob` are declared above the `init` block, so they have their initial values before `startLoad` runs. If `loadJob` were declared below it, its `null` initialiser would overwrite the job of the first load and the guard would miss it. `loadJob` is a plain `var`, which is safe as long as `retryLoad` is called on the main thread, where the view model is normally created too. I state that in the KDoc.

The code that I know calls this class keeps working. The collectors pass their item's message to `showMessage`, whose signature and effect do not change, and the constructor parameters stay the same. I do not add failure handling: if `load` throws, the exception leaves the coroutine just as it does today. The comments need care, since the KDoc on `stateFlow` speaks of a single load and the header comment should cover the retry.

A test with a controllable dispatcher and a suspended `load` should pin down four things. Creation with "12" loads once. `retryLoad` during that load neither loads again nor lowers `isTryAgain`. After completion, `retryLoad` lowers it, raises the flags, keeps the old `books` until the second load returns, and then clears the flags. With "abc", `retryLoad` never calls `load` and the state does not move.

@@ -3,8 +3,9 @@
  * coroutines on the injected dispatcher. When the navigation store gives a numeric id, one
  * coroutine marks progress, waits for the use case's load for that id, then puts the collection's
  * books into state and clears the progress flags. A second coroutine copies every online status
- * into state, and showMessage adds a message with retry when called. Every writer goes through
- * update, so concurrent changes to different fields are all kept.
+ * into state, and showMessage adds a message with retry when called. retryLoad answers that retry
+ * by running the same load again, unless one is still running. Every writer goes through update,
+ * so concurrent changes to different fields are all kept.
  */
 package com.eltero.features.collections.audiobooks.presentation.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -48,12 +50,22 @@
 
     @JvmField val dispatcher: CoroutineDispatcher = dispatcher
 
+    /** The stored id as a number, or null when it is missing or not a number. */
+    private val collectionId: Int? = navArgs.store.read().id?.toIntOrNull()
+
+    /**
+     * The latest load, kept so that a retry does not start a second one beside it. Declared above
+     * init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     internal val intentChannel =
         Channel<AudioBooksAction>()
 
     /**
      * Starts with an empty books flow, which stays in place when the id is missing or not a
-     * number, such as "abc", and until the load finishes.
+     * number, such as "abc", and until the first load finishes. A repeated load leaves the earlier
+     * books in place until it is done.
      */
     private val stateFlow = MutableStateFlow(AudioBooksViewModelState(flowOf<Any?>()))
 
@@ -63,17 +75,7 @@
 
     init {
         // Books are loaded only when the stored id is a number.
-        navArgs.store.read().id?.toIntOrNull()?.let { value ->
-            viewModelScope.launch(dispatcher) {
-                // Set before the suspending load so progress shows while it runs; for a stored id
-                // "12" the load receives 12.
-                stateFlow.update { it.copy(progress = true, refreshPage = true) }
-                fetchBooksUseCase.load(value)
-                // Runs only after load returns, and clears both flags in the same update that sets
-                // the books.
-                stateFlow.update { it.copy(books = app.audiobooks.accessibleAudioBooks(collectionRepository, value), progress = false, refreshPage = false) }
-            }
-        }
+        collectionId?.let { startLoad(it) }
 
         viewModelScope.launch(dispatcher) {
             networkMonitor.isOnline.collect { isOnlineStatus ->
@@ -84,6 +86,32 @@
         }
     }
 
+    private fun startLoad(id: Int) {
+        loadJob = viewModelScope.launch(dispatcher) {
+            // Set before the suspending load so progress shows while it runs; for a stored id
+            // "12" the load receives 12.
+            stateFlow.update { it.copy(progress = true, refreshPage = true) }
+            fetchBooksUseCase.load(id)
+            // Runs only after load returns, and clears both flags in the same update that sets
+            // the books.
+            stateFlow.update { it.copy(books = app.audiobooks.accessibleAudioBooks(collectionRepository, id), progress = false, refreshPage = false) }
+        }
+    }
+
+    /**
+     * Loads the collection again in answer to the retry that showMessage offers, and withdraws
+     * that offer. Does nothing while a load is still running, so the offer stays for a later
+     * call, or when there is no numeric id to load. Call it on the main thread.
+     */
+    fun retryLoad() {
+        val id = collectionId ?: return
+        if (loadJob?.isActive == true) return
+        // Only the offer is withdrawn; the message text stays as it was set.
+        stateFlow.update { it.copy(isTryAgain = false) }
+        startLoad(id)
+    }
+
+    /** Puts the message into state and offers a retry, which the screen answers with retryLoad. */
     fun showMessage(message: String) {
         viewModelScope.launch(dispatcher) {
             stateFlow.update {
